The list rebuild that follows a header tap in the entry limits screen carries an "everything collapsed" mode that no tap can ever request, complete with a delayed main-thread callback. It hides the simple rule that matters: empty sections and sections the user collapsed stay collapsed. Please reduce the rebuild to what actually happens, with no change in how the list behaves.

The header click listener ends by calling toggleListView with the literal false for isCollapsed, plus the adapter's collapsedItems. Inside toggleListView, isCollapsed selects between two branches. The true branch posts a Handler callback with a 10 ms delay that collapses every section, calls collapseAll and sets the animation speed to 200 again. Since the function is private and the tap always passes false, that branch never runs. It still costs the reader something, because the speed of 200 is set in two places and a comment has to explain how the delayed one relates to the one at the end.

I take out the isCollapsed parameter and the branch it guards, and the remaining branch becomes the straight body of the function. Giving isCollapsed a default of false would shorten the call, but it would keep the unreachable path and its timing concerns. Merging the two branches into one loop would also preserve a mode that nothing asks for. If a collapse-all action is ever wanted, it deserves its own entry point rather than a Boolean on the rebuild after a tap.

I keep the collapsedItems parameter, even though the function could read the list from the adapter itself. The argument is evaluated before initAdapter() runs, and initAdapter() probably resets the adapter's data. Reading collapsedItems afterwards could therefore give a different list if that reset replaces it. Passing it in leaves the order of evaluation as it is today, so this simplification does not depend on how the reset works.

Take collapsedItems as ["5"], with section 5 having limits, section 3 having none, and section 7 having limits but not being in the list. Under the present lines, isCollapsed is false, so the else branch collapses sections 5 and 3 in both lstLimits and the adapter, skips section 7, and calls notifyDataSetChanged once. Under the new lines the same condition runs over the same sections, with the same two collapse calls and the same single notification. With collapsedItems null, the comparison with true fails in both versions, so only section 3 is collapsed. The speed is 0 while the states are applied and 200 once the function ends, exactly as before.

The Handler and Looper imports serve only the delayed callback, so they go with it. The comment in the click listener mentions isCollapsed and would become false, so I reword it to describe the rebuild alone. Because toggleListView is private, no other file can depend on its signature, and MeetRouter only constructs the fragment with no arguments, which still works. A test should pin down that after a tap on a section with limits, that section and every section without limits are collapsed in both the list view and the adapter, while a section with limits that the user has not collapsed is left alone.

@@ -9,8 +9,6 @@
 package com.elrafen.meet.declares.limits
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +85,7 @@
         binding.lstLimits.setAnimExecutor(animationExecutor)
         binding.lstLimits.disablePullToRefresh()
         // A tap flips the header's collapsed state. Its id is kept as a string in collapsedItems,
-        // added at most once, and the list is then rebuilt with isCollapsed false so those
-        // sections stay collapsed.
+        // added at most once, and the list is then rebuilt so that those sections stay collapsed.
         binding.lstLimits.setOnHeaderClickListener { listView, header, itemPosition, headerId, currentlySticky ->
             if (binding.lstLimits.isHeaderCollapsed(headerId)) {
                 adapter?.collapsedItems?.remove(headerId.toString())
@@ -99,7 +96,7 @@
                 }
                 binding.lstLimits.collapse(headerId)
             }
-            toggleListView(false, adapter?.collapsedItems)
+            toggleListView(adapter?.collapsedItems)
         }
     }
 
@@ -139,7 +136,7 @@
         }
     }
 
-    private fun toggleListView(isCollapsed : Boolean, collapsedItems : MutableList<String>?) {
+    private fun toggleListView(collapsedItems : MutableList<String>?) {
         initAdapter()
         // The grouping is rebuilt from the data manager's stored entry for the current meet id,
         // not from the LiveData value.
@@ -151,30 +148,17 @@
         // the end.
         animationExecutor?.setAnimationSpeed(0)
 
-        if (isCollapsed) {
-            // The callback runs 10 ms later on the main thread, after this method has already set
-            // speed 200, so it sets the speed again itself.
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapter?.getAllSections()?.forEach { section ->
-                    binding.lstLimits.collapse(section.id.toLong())
-                }
-                adapter?.collapseAll()
-                adapter?.notifyDataSetChanged()
-                animationExecutor?.setAnimationSpeed(200)
-            }, 10)
-        } else {
-            // Sections without limits stay collapsed, as do those the user collapsed
-            adapter?.getAllSections()?.forEach { section ->
-                if (!section.hasLimitItems() || collapsedItems?.contains(section.id.toString()) == true) {
-                    // The list view and the adapter are both collapsed so their states agree. For
-                    // example, with collapsedItems ["5"], section 5 stays collapsed even though it
-                    // has limits.
-                    binding.lstLimits.collapse(section.id.toLong())
-                    adapter?.collapse(section.id.toLong())
-                }
+        // Sections without limits stay collapsed, as do those the user collapsed
+        adapter?.getAllSections()?.forEach { section ->
+            if (!section.hasLimitItems() || collapsedItems?.contains(section.id.toString()) == true) {
+                // The list view and the adapter are both collapsed so their states agree. For
+                // example, with collapsedItems ["5"], section 5 stays collapsed even though it
+                // has limits.
+                binding.lstLimits.collapse(section.id.toLong())
+                adapter?.collapse(section.id.toLong())
             }
-            adapter?.notifyDataSetChanged()
         }
+        adapter?.notifyDataSetChanged()
 
         animationExecutor?.setAnimationSpeed(200)
     }
